In BaseArticleListProvider, pageJson and the page stamp can describe different data from what the page holds. When a page takes over a similar page loaded in the background, both keep their old values, so a fresh page ends up with no raw JSON and stamp 0. When a first page loads again and the reply has no "pagestamp", the stamp of the earlier load survives.

Both should always belong to the data taken in last. A next page whose reply omits the stamp must still keep the one it continues from, including on takeover. Taking over a page that never received data should leave both alone.

The two public values at issue are pageJson and the stamp, the latter held twice as pageStamp and pagestamp. Their comment says they are the raw JSON and page mark of the most recent page data. That is a promise about the data the page holds now, and I find two ways in which the present code breaks it.

The first is takeover. attachPage is documented as taking over the data of a similar page already loaded in the background, yet its whole body is super.copyFrom(page). The parent probably moves the cards and whatever else it declares itself, but pageJson, pageStamp and pagestamp are declared in this class, so the parent can hardly know about them. Nothing in attachPage copies them either.

Take a background page that has received {"pagestamp":7} through fillData. Its pageJson is that text and both stamps are 7. A newly built page then attaches it. Under the present lines the new page still has pageJson null and both stamps 0, although it has just adopted the other page's data. Under the new lines it holds the same JSON text and 7 in both fields.

The second way is in fillData. It reads the stamp with json.optLong("pagestamp", pageStamp), so a missing key always falls back to whatever the object held before. The comment there justifies this with paging: stamp 5 from page one stays 5 if page two omits the key. That is sensible for a next page, but the line applies it to every load, including one that starts the list again.

So if a page gets {"pagestamp":5} and is later filled again as a first page with {}, the present code leaves 5 in place. That 5 marks a position in a list that has just been replaced. With the new lines the same sequence gives 0, the value a new object starts with. If the second load is a next page, meaning NEXT_PAGE_FLAG is true in enterBundle, the result is 5 both before and after.

The class already has the question I need answered: isLoadMore, which reads that flag and treats a missing one as a first page. I use it instead of inventing another signal. It does make the fix depend on the flag being set whenever a page object is filled with a following page. ArticleListProvider already branches on !isLoadMore(), so the convention is in use, but whether every paging path sets the flag still has to be checked. A path that forgets it would now lose a stamp it used to carry by accident.

For takeover the simplest idea is to assign the three fields straight from the other page. That goes wrong in one case. Suppose this page holds stamp 5 and the background page is a next page whose reply omitted the key. As a fresh object it had nothing to carry over, so its stamp is 0. Copying blindly would turn 5 into 0, while filling this page directly with the same reply would keep 5. Today's code keeps 5 there as well, so the naive copy would introduce a regression.

I cannot tell that case apart by testing for 0, because a server may send 0 on purpose, and today an explicit 0 is stored as 0 even on a next page. So each page remembers, in a private flag, whether its stamp really came from a reply. With that, one rule covers both routes: a stamp that was sent always wins, a first page without one goes back to 0, and a next page without one leaves the current value standing. The rule lives in a single private method that fillData and attachPage both go through, and it writes both spellings together so they cannot drift apart here.

I determine whether the key was sent with isNull, which is true both for a missing key and for a JSON null. For those two inputs optLong returns its fallback, so the flag and the value agree. A text value that cannot be read as a number also yields the fallback: the previous stamp on a next page, exactly as now, and 0 on a first page. It counts as sent, which matters only if such a page is later taken over, and I accept that for malformed input.

Another option is to override the takeover in each subclass that cares about the stamp. I reject it because the fields are declared here and filled here, and every subclass would have to remember the same lines. Having attachPage call fillData with the other page's JSON is worse: it would run the whole parse chain again and rebuild cards that the takeover exists to reuse.

A source that has never been filled has pageJson null, and its stamp says nothing. In that case I leave this page's values as they are, since wiping a real stamp with an initial 0 helps nobody. The same holds when the other page is not a BaseArticleListProvider: there is no JSON or stamp to read, so only the parent's copy happens, as today. The instanceof test also lets a null argument fall through without any new failure of its own.

I keep super.copyFrom(page) first in attachPage, so if it throws, the JSON and stamp have not moved ahead of the data. Attaching a page to itself is harmless, because the method then writes back the values it has just read. In fillData the values are still stored before parseResponse runs, so parse code that reads them sees the new state, and subclasses calling super.fillData(json), as SingleBookListPage does, need no change.

There is one consequence callers can notice beyond the stamp itself. AudioCategoryPage calls super.attachPage(mHeaderBasePage), so if that page is a BaseArticleListProvider that has been filled, its JSON and stamp now come along. That is the purpose of the change, but it is worth confirming that nothing in that page reads pageJson afterwards and expects its own earlier text. No signature changes, and the public fields keep their names and types.

Tests should pin down the sequences rather than single calls. Stamp 5 followed by a first-page reply without the key gives 0, the same with the flag set gives 5, and an explicit 0 on a next page gives 0. For takeover: a filled page with stamp 7 passes on its text and 7, a next page without a sent stamp leaves 5 alone but still hands over its JSON, and an unfilled page changes neither. Each case should check that pageStamp and pagestamp are equal, since readers may use either one.

@@ -5,6 +5,9 @@
  * while getPageUrl prefers a url already set. Data goes fillData → parseResponse → parseData →
  * loadPageData → buildCards → fillAds, after fillData has stored the raw JSON and page stamp.
  * Paging, caching and preloading chain the same way down to false defaults.
+ * The raw JSON and page stamp always belong to the data taken in last, whether it came through
+ * fillData or was taken over from another page by attachPage. Both ways end in storePageState,
+ * which decides what happens when the server sent no stamp.
  */
 package app.bookstore.authorcat;
 
@@ -20,9 +23,15 @@
 /**
  * 由服务器数据构建卡片列表的原生页面基类。
  * 页面地址依次经 buildUrl → buildRequestUrl → getRequestUrl，数据依次经 parseResponse → parseData →
- * loadPageData → buildCards → fillAds，子类覆写其中任一环节即可，默认实现交给下一环节
+ * loadPageData → buildCards → fillAds，子类覆写其中任一环节即可，默认实现交给下一环节。
+ * 原始json与页码标记始终对应最近一次载入或接管的数据
  */
 public abstract class BaseArticleListProvider extends NativeServerPage {
+
+    /**
+     * 没有页码标记时的取值，与新建页面的初始值一致
+     */
+    private static final long NO_STAMP = 0;
 
     /** 打开页面时的参数，同 enterBundle */
     public Bundle pageBundle;
@@ -34,13 +43,21 @@
     public Bundle bundle;
     /** 已确定的请求地址，为空时按参数拼接 */
     public String url;
-    /** 最近一次页面数据的原始json与页码标记 */
+    /**
+     * 最近一次页面数据的原始json与页码标记，由 fillData 写入，接管同类页面时随数据一并更新
+     */
     public String pageJson;
     /**
-     * pageStamp and pagestamp hold the same value because fillData sets both.
+     * pageStamp and pagestamp hold the same value because storePageState, the only method of this
+     * class that writes them, sets both.
      */
     public long pageStamp;
     public long pagestamp;
+    /**
+     * Whether pageStamp was really sent by the server. The value alone cannot tell, because a
+     * server may send 0 as well.
+     */
+    private boolean stampSent;
 
     /**
      * Passing null makes the page start with a fresh, empty Bundle.
@@ -105,12 +122,32 @@
         // The parent's fillData runs first. The raw text and stamp are then captured before the
         // parse chain starts, so every link of the chain can read pageJson and pageStamp.
         super.fillData(json);
-        pageJson = json.toString();
-        // A missing "pagestamp" keeps the previous value instead of resetting it. For example,
-        // stamp 5 from page one stays 5 if page two omits the key.
-        pageStamp = json.optLong("pagestamp", pageStamp);
+        // A missing "pagestamp" keeps the previous value only on a next page. For example, stamp 5
+        // from page one stays 5 if page two omits the key. A first page starts the list again, so
+        // the stamp of an earlier load must not survive it.
+        boolean nextPage = isLoadMore();
+        long stamp = json.optLong("pagestamp", nextPage ? pageStamp : NO_STAMP);
+        storePageState(json.toString(), stamp, !json.isNull("pagestamp"), nextPage);
+        parseResponse(json);
+    }
+
+    /**
+     * 记录当前数据的原始json与页码标记
+     *
+     * @param rawJson  数据的原始json
+     * @param stamp    数据对应的页码标记
+     * @param sent     页码标记是否由服务器下发
+     * @param nextPage 数据是否为翻页（非首页）数据
+     */
+    private void storePageState(String rawJson, long stamp, boolean sent, boolean nextPage) {
+        pageJson = rawJson;
+        // A next page without a stamp of its own continues from the one already held here. In all
+        // other cases the stamp that came with the data replaces it.
+        if (sent || !nextPage) {
+            pageStamp = stamp;
+            stampSent = sent;
+        }
         pagestamp = pageStamp;
-        parseResponse(json);
     }
 
     public void parseResponse(JSONObject json) {
@@ -146,10 +183,27 @@
     }
 
     /**
-     * 接管后台加载好的同类页面的数据
+     * 接管后台加载好的同类页面的数据，包括其原始json与页码标记
      */
     public void attachPage(NativeBasePage page) {
         super.copyFrom(page);
+        // The parent does not know the fields declared in this class, so they are taken over here.
+        // A page of another kind has no raw JSON or stamp to offer.
+        if (page instanceof BaseArticleListProvider) {
+            takePageState((BaseArticleListProvider) page);
+        }
+    }
+
+    /**
+     * 接管另一页面的原始json与页码标记，对方尚未载入数据时保持不变
+     */
+    private void takePageState(BaseArticleListProvider source) {
+        if (source.pageJson == null) {
+            // Never filled: its stamp is only the initial value and says nothing.
+            return;
+        }
+        // Whether this is next-page data depends on how the source was loaded, not on this page.
+        storePageState(source.pageJson, source.pageStamp, source.stampSent, source.isLoadMore());
     }
 
     // ------------------------------------------------------------------ 页面属性
@@ -183,10 +237,12 @@
     }
 
     /**
-     * 本次加载是否为翻页（非首页）
+     * 本次加载是否为翻页（非首页）。
+     * 翻页数据缺少页码标记时沿用已有标记，首页数据则重新开始
      */
     public boolean isLoadMore() {
-        // A missing "NEXT_PAGE_FLAG" counts as a first-page load.
+        // A missing "NEXT_PAGE_FLAG" counts as a first-page load, so whoever fills a page with
+        // following data has to set the flag for the stamp to be carried on.
         return enterBundle != null && enterBundle.getBoolean("NEXT_PAGE_FLAG", false);
     }
 
